Callers can create, unlock and list wallets, but the client gives no direct way to ask whether a given wallet is open or already unlocked. They get back the raw name array and must know how the wallet service marks unlocked entries. Add simple yes/no checks for both states, so a caller can skip a needless unlock or create and avoid fragile string matching.

The wallet part of this interface has four calls. `createWallet` and `unlockWallet` return strings, `importPrivateKey` returns a string, and `listWallets` returns a `String[]`. The only way to learn a wallet's state is that array. The wallet service lists only wallets opened in the current session. It marks an unlocked wallet by appending " *" to its name, and `listWallets` probably passes those entries through unchanged. So every caller that wants to know "is my wallet unlocked?" has to re-implement the same suffix check. A naive `Arrays.asList(listWallets()).contains("default")` quietly returns false for an unlocked "default" wallet, because the entry reads "default *".

I want two boolean queries: one for "unlocked" and one for "open, locked or not". I make them `default` methods on the interface and build them only on `listWallets`. That way `AbstractEosClient` and the classes extending it keep compiling without any change, and every implementation gets the same parsing. Adding abstract methods would force changes in implementations for no gain, since the logic depends only on the existing listing. Stripping the suffix inside `listWallets` would also be wrong. It changes what that method returns today, and callers may already depend on the marker.

The checks compare whole entries instead of using prefix or `startsWith` matching. That keeps a wallet named "keys" from matching an entry "keys2 *". The unlocked check accepts only `name + " *"`. The open check accepts either the bare name or the starred one. If `listWallets` returns null, or the given name is null, both methods return false instead of throwing. Returning false fits, because no wallet can be open under a null name. The unlocked check sits right after `unlockWallet`, where a caller looks when deciding whether to unlock. The open check sits after `listWallets`, whose output it reads.

For example, suppose `listWallets` returns ["default *", "keys"]. Today a caller checking for "default" by plain equality finds nothing. With the new methods, `isWalletUnlocked("default")` is true and `isWalletUnlocked("keys")` is false. `isWalletOpen("keys")` is true, and `isWalletOpen("other")` is false, as is `isWalletUnlocked("other")`. For an empty array, both return false for any name.

A test should stub `listWallets` with a mix of starred and bare entries. It should check all four combinations above, plus the near-miss case of "keys" against "keys2 *". It should also check the null array and the null name, and confirm neither throws. No other method's behaviour or signature changes, and the existing wallet calls keep returning exactly what they return now.

@@ -248,9 +248,45 @@
     String unlockWallet(String name, String passwrodHash);
 
     /**
+     * 判断钱包是否已解锁（已解锁的钱包在列表中以 " *" 结尾）
+     *
+     * @param name 钱包名
+     */
+    default boolean isWalletUnlocked(String name) {
+        String[] wallets = listWallets();
+        if (wallets == null || name == null) {
+            return false;
+        }
+        for (String wallet : wallets) {
+            if ((name + " *").equals(wallet)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 列出钱包
      */
     String[] listWallets();
+
+    /**
+     * 判断钱包是否已打开（无论是否解锁）
+     *
+     * @param name 钱包名
+     */
+    default boolean isWalletOpen(String name) {
+        String[] wallets = listWallets();
+        if (wallets == null || name == null) {
+            return false;
+        }
+        for (String wallet : wallets) {
+            if (name.equals(wallet) || (name + " *").equals(wallet)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * 设置钱包中的私钥
